On the password sign-in screen, the forgot-password link is ready again as soon as a reset email has been requested. A user whose mail is slow to arrive can keep tapping, and every tap requests another reset with no hint that waiting is enough. After a successful request, the link should stay unavailable for 60 seconds, show the remaining seconds next to its usual text, and then return to normal. Rotating the device must not shorten the wait. A failed request should leave the link usable at once, so the user can retry.

The click listener on signInForgotTv checks that emailFromPrevious is not empty, shows the loading dialog and calls ApiClient.postForgotPassword. On success it dismisses the loading dialog and shows a single-button dialog with the forgot_password_success_sent texts. Nothing in that success branch touches the link itself, so once the user closes the confirmation, the link is exactly as it was before the tap.

That is the cause of the problem. The screen keeps no record that a reset was just requested, and the link gives no sign of it. Mail delivery takes time, so a user who checks the inbox, finds nothing and comes back will naturally tap again. Each of those taps goes through the same listener and posts the same email again. The user may then receive several reset mails and has to work out which one counts.

What I want is a wait that starts when a request succeeds and that the link itself explains. Disabling the view stops ordinary taps from reaching the listener, and a countdown in the link's text tells the user why. I choose 60 seconds because it gives a mail a fair chance to arrive without stranding someone who really needs a second one.

One alternative is to leave the link enabled and answer an early tap with another dialog through DialogUtil. That needs new wording, and therefore new string resources, and it only informs the user after the tap. Appending the number in parentheses to the existing label needs no translated text and is visible beforehand. Hiding the link for a minute would be simpler still, but a link that vanishes looks like a fault.

For the timing I use the platform's CountDownTimer, because it already delivers its callbacks on the thread that creates it, and the success branch must already be on the main thread to show a dialog. Next to it I keep forgotCooldownEndsAt, the moment at which the link may send again, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and ignores changes to the wall clock, so neither one distorts the wait.

The end time matters because of rotation. A configuration change normally destroys the activity and builds a new one from the layout, and that new link would be enabled again. Saving the end time in onSaveInstanceState and reading it back in onCreate closes that gap. I save the end time rather than the seconds left, because the time spent recreating the activity then counts towards the wait. The restore call comes after setupView, since setupView is where the original label is captured.

Suppose a reset succeeds when elapsedRealtime() is 1,000,000 and the user taps the link again at 1,005,000. Under the present lines the second tap passes the same email check and posts a second request. Under the new lines forgotCooldownEndsAt is 1,060,000, the view is disabled, and its text is the usual label followed by (55), so that tap sends nothing. At about 1,060,000 onFinish puts the plain label back and enables the link.

Now suppose the device rotates at 1,020,000 and the new instance reaches the restore call at 1,020,800. The saved value is 1,060,000, so 39,200 milliseconds remain. The displayed number is (39,200 + 999) / 1000 in integer division, which is 40. If the activity only comes back at 1,070,000, the remainder is negative, no timer starts and the link is simply ready. A first launch has no saved state, so the end time falls back to 0 and leads to the same result.

Rounding up is deliberate. With plain division the link would show (0) during the whole last second while still being disabled. The tick interval is 500 milliseconds rather than 1000 for a related reason: some platform versions skip the tick when less than one interval remains, and a one-second interval could then leave (2) on display until the end. Writing the same text twice per second costs next to nothing.

The failure branch stays as it is. It dismisses the loading dialog and passes the throwable to ApiErrorEvent.commonErrorHandling, and it starts no wait, because the user has been told that the request failed and should be able to retry immediately. An empty emailFromPrevious still means that nothing is sent, so no wait can start from that case either.

Two quick taps could conceivably both get through before the loading dialog covers the screen, and both could then succeed. Starting a wait therefore cancels any timer that is already running, so that two timers never write to the same link. The timer is also cancelled in onDestroy. Without that, it would keep the old activity reachable and go on updating views that nobody sees, for instance after a successful sign-in has moved the user to another screen.

The wait belongs to this instance of the screen and not to the application. SignUpEmailActivity opens this screen through pushActivity with an intent, so a user who goes back and enters again gets a fresh activity and a ready link. I accept that, because going back is how someone corrects a mistyped address, and a wait inherited from the wrong address would be unhelpful. A wait that spans screens would have to be stored per email, which is more than this need justifies.

Two things still have to be checked on a device. The label grows by a few characters, so the layout should have room for a suffix such as (60) in the longest translation. If the link's text colour is a state list, the disabled state will probably change its appearance, which would suit the purpose, but the countdown has to remain readable.

A test should complete a reset request successfully and assert that the link is disabled and its text ends with (60). It should then advance the clock past 60 seconds and assert that the original label and the enabled state are back. A second test should recreate the activity halfway through and check that the link is still disabled, with about half of the time left rather than the full minute. A third should make the request fail and check that the link stays enabled with its label unchanged.

@@ -4,12 +4,15 @@
  * extra, then setupView wires the listeners that use it. The continue button calls signInUser with
  * a GetUserDataCallback. On success it reads the stored profile, tags the analytics user by
  * user_type, and opens either fitness-level onboarding or the home screen. The forgot-password
- * link posts the same email and confirms with a dialog.
+ * link posts the same email and confirms with a dialog. After a successful request the link is
+ * disabled for a minute and counts the remaining seconds down in its text.
  */
 package com.braravia.fitsifu.jordanyeoh.views.activity.onboarding
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +36,19 @@
      * nothing while it is empty.
      */
     private var emailFromPrevious: String = ""
+    /**
+     * Drives the countdown on the forgot-password link; null while no wait is running.
+     */
+    private var forgotCooldownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the forgot-password link may send again,
+     * or 0 while no wait is running.
+     */
+    private var forgotCooldownEndsAt: Long = 0L
+    /**
+     * The link's text as the layout sets it, put back once the wait is over.
+     */
+    private var forgotLinkLabel: CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in_password)
@@ -41,6 +57,8 @@
         // Read before setupView so the handlers it installs see the email when tapped.
         emailFromPrevious = getIntentString("sign_up_email_params")
         setupView()
+        // After setupView, because the countdown text is built from the label captured there.
+        restoreForgotCooldown(savedInstanceState)
     }
 
     private fun setupView() {
@@ -75,6 +93,8 @@
             binding?.signInPasswordEt?.text?.clear()
         }
 
+        // Captured before any countdown can replace the text.
+        forgotLinkLabel = binding?.signInForgotTv?.text ?: ""
         binding?.signInForgotTv?.setOnClickListener {
             // Without an email from the previous screen there is nothing to send a reset to, so a
             // tap does nothing.
@@ -84,6 +104,9 @@
                 // dismissed in both the success and error branches, so it is never left showing.
                 addDisposable(ApiClient.postForgotPassword(emailFromPrevious)?.subscribe({
                     this.loadingDialog?.dismiss()
+                    // Only a successful request starts the wait; after an error the user may retry
+                    // at once.
+                    startForgotCooldown(FORGOT_COOLDOWN_MS)
                     DialogUtil.showSingleButtonDialog(this, this.getString(R.string.forgot_password_success_sent_title), this.getString(R.string.forgot_password_success_sent_desc), this.getString(R.string.ok))
                 }, {
                     this.loadingDialog?.dismiss()
@@ -155,4 +178,67 @@
             }
         }
     }
+
+    /**
+     * Disables the forgot-password link for durationMs and counts the seconds down in its text.
+     */
+    private fun startForgotCooldown(durationMs: Long) {
+        // Only the latest wait may update the link.
+        forgotCooldownTimer?.cancel()
+        forgotCooldownEndsAt = SystemClock.elapsedRealtime() + durationMs
+        binding?.signInForgotTv?.isEnabled = false
+        showForgotSecondsLeft(durationMs)
+        forgotCooldownTimer = object : CountDownTimer(durationMs, FORGOT_COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showForgotSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishForgotCooldown()
+            }
+        }.start()
+    }
+
+    private fun showForgotSecondsLeft(millisLeft: Long) {
+        // Rounded up, so the link never shows 0 while it is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        binding?.signInForgotTv?.text = "$forgotLinkLabel ($secondsLeft)"
+    }
+
+    private fun finishForgotCooldown() {
+        forgotCooldownTimer = null
+        forgotCooldownEndsAt = 0L
+        binding?.signInForgotTv?.text = forgotLinkLabel
+        binding?.signInForgotTv?.isEnabled = true
+    }
+
+    /**
+     * Resumes a wait that was running when the activity was recreated, for the time still left.
+     */
+    private fun restoreForgotCooldown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(STATE_FORGOT_COOLDOWN_ENDS_AT) ?: 0L
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startForgotCooldown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FORGOT_COOLDOWN_ENDS_AT, forgotCooldownEndsAt)
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this activity reachable and update views nobody sees.
+        forgotCooldownTimer?.cancel()
+        forgotCooldownTimer = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val FORGOT_COOLDOWN_MS = 60_000L
+        // Half a second, because some platform versions skip the tick in the last interval.
+        private const val FORGOT_COOLDOWN_TICK_MS = 500L
+        private const val STATE_FORGOT_COOLDOWN_ENDS_AT = "forgot_cooldown_ends_at"
+    }
 }
